The operational audit configuration always creates its own handler, replicator handler, aspect and MQ sender once torraro.audit.operation.enable is true, with no way for an application to substitute any of them. A project that wants a customised aspect, or a different sender that does not go through an AuditLogProducer, ends up with two competing beans or a context that will not start. Each audit component should step aside when the application already defines a bean of that type. The defaults must stay exactly as they are for applications that define none.

Once torraro.audit.operation.enable is "true", the configuration unconditionally declares four beans: an OperationalAuditHandler built from request mappings, Redis, the environment, the bound property and the encryption service; a ReplicatorHandler over whatever Replicator beans exist; an OperationalAuditAspect combining those two; and an MqOperationalAuditSender over an AuditLogProducer. None of these methods has a condition of its own. The in-code comments already point at the consequence: every handler parameter must exist or startup fails, and the sender has no condition, so enabling audit without an AuditLogProducer bean stops the context.

That is the gap. An application that wants to change one piece has no supported route. If it declares its own MqOperationalAuditSender, for example a subclass handing messages to something other than the stock producer, this configuration still calls mqOperationalAuditSender and still demands an AuditLogProducer. The context fails when that producer is absent, and when it is present two senders of the same type exist. The aspect is worse. A second OperationalAuditAspect subclass next to ours means two advisors on the same controllers, so each request would be audited twice.

The fix that fits the code is to put @ConditionalOnMissingBean on each of the four bean methods. With no arguments, the condition matches on the method's return type, so a user bean of type OperationalAuditHandler, ReplicatorHandler, OperationalAuditAspect or MqOperationalAuditSender, including any subclass, makes the default back off. The key benefit is that a skipped @Bean method is never invoked. Its parameters are never resolved, so a replaced sender no longer needs an AuditLogProducer, and a replaced handler no longer needs the Redis helper or the encryption service.

I considered guarding only the sender, either by a new property or by a condition on AuditLogProducer being present. A property switch still leaves no way to plug in a different sender. A bean-presence check on AuditLogProducer is order-sensitive in the same way and addresses only one of the four components. The aspect and handler problems would remain. Using the same rule for all four keeps the class consistent, and it is the idiom Spring Boot users already expect from auto-configuration.

The condition depends on ordering. @ConditionalOnMissingBean sees only bean definitions registered before this class is processed. The class carries no @Configuration of its own, so it is probably pulled in as auto-configuration, which Spring Boot processes after the user's component scan. That still has to be checked where the module registers it. I note the caveat in the class header so nobody later imports this class directly and wonders why overrides are ignored.

The aspect keeps its two parameters by type. Whichever OperationalAuditHandler and ReplicatorHandler are in the context, the defaults or the application's own, are injected into the default aspect, so replacing only the handler still produces a working aspect. If the application replaces the aspect itself, our handler and replicator handler are still created, because their conditions do not depend on the aspect. The user's aspect can inject them. ReplicatorHandler keeps @Autowired(required = false) on its list, so without Replicator beans it still receives null, and its existing comment stays true.

Take an application that defines a bean of type MqOperationalAuditSender and has no AuditLogProducer. Today the context refuses to start, because mqOperationalAuditSender cannot resolve its only parameter. Afterwards that method is skipped, the application's sender is the single bean of the type, and the context starts. Take an application that defines no audit beans at all. Today it gets the four defaults. Afterwards every condition matches and it gets the same four beans with the same names and constructor arguments, so nothing changes for it. That includes the startup failure when AuditLogProducer is missing, which the sender comment should still describe for the default case.

Beyond the four annotations, the work is one import for ConditionalOnMissingBean from the autoconfigure condition package the file already uses. The header comment must say that each bean backs off, and the comments on the handler and sender must be mended, since "every parameter must exist" and "it has no condition of its own" are no longer unconditionally true. No bean name, property or constructor call changes, so anything injecting these beans by type or name keeps working.

A test should pin down three cases with an application context runner and torraro.audit.operation.enable=true. With no user beans, all four defaults exist. With a user MqOperationalAuditSender and no AuditLogProducer, the context starts and holds exactly that sender. With a user OperationalAuditAspect, only one aspect bean exists, while the default handler and replicator handler are still present.

@@ -5,6 +5,10 @@
  * whatever Replicator beans exist, the aspect that combines those two, and an MQ sender over the
  * AuditLogProducer. Async execution and class-based AspectJ proxies with an exposed proxy are
  * switched on with it, and OperationalAuditProperty is registered for binding.
+ * Each of the four beans backs off when the application already defines a bean of the same type,
+ * so any single component can be replaced without declaring the rest again. A skipped bean method
+ * is never invoked, so its parameters (for the sender, the AuditLogProducer) are then not needed.
+ * This relies on the class being processed after user configuration, as auto-configuration is.
  */
 package org.torraro.boot.monitor.audit.op.config;
 
@@ -19,6 +23,7 @@
 import org.torraro.core.redis.RedisHelper;
 import org.torraro.starter.keyencrypt.core.IEncryptionService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -40,12 +45,14 @@
      * torraro.audit.operation.enable设置为true才需要创建该Bean
      */
     @Bean
+    @ConditionalOnMissingBean
     public OperationalAuditHandler operationalAuditExecutor(RequestMappingHandlerMapping requestMappingHandlerMapping,
                                                             RedisHelper redisHelper,
                                                             Environment environment,
                                                             OperationalAuditProperty operationalAuditProperty,
                                                             IEncryptionService encryptionService) {
-        // Every parameter must exist as a bean, or startup fails once torraro.audit.operation.enable
+        // Skipped when the application defines its own OperationalAuditHandler. Otherwise every
+        // parameter must exist as a bean, or startup fails once torraro.audit.operation.enable
         // is true.
         return new OperationalAuditHandler(requestMappingHandlerMapping, redisHelper, environment, operationalAuditProperty, encryptionService);
     }
@@ -56,7 +63,9 @@
      * @param replicators 扩展存在复制数据的方法入参
      */
     @Bean
+    @ConditionalOnMissingBean
     public ReplicatorHandler replicatorHandler(@Autowired(required = false) List<Replicator> replicators) {
+        // Skipped when the application defines its own ReplicatorHandler.
         // Because of required = false, the list is null when no Replicator bean exists;
         // ReplicatorHandler then skips sorting and its support returns false.
         return new ReplicatorHandler(replicators);
@@ -66,15 +75,23 @@
      * 操作审计切面，针对Controller
      */
     @Bean
+    @ConditionalOnMissingBean
     public OperationalAuditAspect operationalAuditAspect(OperationalAuditHandler operationalAuditHandler, ReplicatorHandler replicatorHandler) {
-        // The aspect takes the two beans above by type, so Spring creates both of them before it.
+        // The aspect takes its two collaborators by type, so it gets whichever handler and
+        // replicator handler are present, the defaults above or the application's own.
+        // Skipped when the application defines its own aspect, so controllers are not audited twice.
         return new OperationalAuditAspect(operationalAuditHandler, replicatorHandler);
     }
 
+    /**
+     * MQ操作审计发送器
+     */
     @Bean
+    @ConditionalOnMissingBean
     public MqOperationalAuditSender mqOperationalAuditSender(AuditLogProducer auditLogProducer) {
-        // This needs an AuditLogProducer bean; it has no condition of its own, so enabling audit
-        // without that bean stops the context from starting.
+        // Skipped when the application defines its own MqOperationalAuditSender, and then no
+        // AuditLogProducer is required. Otherwise this needs an AuditLogProducer bean, and enabling
+        // audit without that bean stops the context from starting.
         return new MqOperationalAuditSender(auditLogProducer);
     }
 }
